The page-view codes here are only loose string constants, so any code that knows a tab index, a toplist number, an edit-mode download or collect type, a play source or a share channel must turn it into the right code by hand. It is easy to get wrong. Some numbers have no code: there is no a2 toplist and no type 2 in edit mode. The single-play and play-all codes, and the plain and sing-feature share codes, are related only by naming habit. I want the class to answer these lookups itself, giving no code for a combination that does not exist. The existing code values must stay as they are.

The class today is a flat list of public static final String fields, and the header comment says so outright: each is a String with no behavior. Several groups of these codes are really small tables keyed by something else. The tab codes tab0 to tab4 are indexed by tab position. The toplist codes a0, a1, a8, a9, a10 and a11 carry a toplist number. The edit-mode codes dll1, dll3, dll4 and favl1, favl3, favl4 carry the type number that their comments spell out. The single-play and play-all codes pair up as stop and atop, snew and anew, and so on. The sing-feature share codes cvgpy, cvgwx, cvgxl and cvgrr mirror the channel codes friends, wechat, sina and renren.

None of these relationships exists in code. A caller holding a toplist number or an edit-mode type probably keeps its own switch to choose the constant. That repeats the table somewhere else, and nothing keeps the two in step. The tempting shortcut is string concatenation, "a" plus the number or "dll" plus the type. That shortcut is wrong here because the numbering has holes. There is no a2 through a7 and no dll2 or favl2. Concatenation would quietly send codes the statistics side has never defined.

So I want the class to own these lookups, next to the constants they read from. Each group gets a small static method placed right after the group it serves, so a reader sees the codes and their lookup together. I keep every existing field name and value untouched. These strings are what the statistics backend counts, so renaming or revaluing any of them would break reporting that already exists.

For the numeric groups I use a plain int switch that returns the existing constant. Unknown numbers return null. getTabTag covers 0 to 4. getToplistTag covers exactly 0, 1, 8, 9, 10 and 11. getDownloadTag and getFavTag cover 1, 3 and 4. With the present lines there is no way to ask for "toplist 8". Under the new lines, getToplistTag(8) gives "a8" and getToplistTag(2) gives null. Likewise getDownloadTag(4) gives "dll4", getFavTag(1) gives "favl1", and both give null for type 2.

Returning null rather than a fallback code is deliberate. The obvious fallback for toplists would be PV_TOPLIST, the plain "a". But that code already means the toplist preview, so falling back to it would inflate a real metric with misrouted counts. A null is easy for the caller to test and skip. It also matches how the class models "no code": no constant exists for these numbers at all.

I considered an enum for the whole file, which would make these tables first class. But callers pass these codes around as Strings, presumably straight into the logging calls. An enum would force every one of them to change and would add nothing the lookups do not already give. Keeping String fields plus static helpers leaves every existing use compiling and behaving exactly as before.

The play-source pairing is string-to-string, not int-to-string. Here I use two parallel private arrays, SINGLE_PLAY_TAGS and ALL_PLAY_TAGS, built from the existing constants in the same order. A small private pairTag helper finds the index in one array and returns the entry at that index in the other. getAllPlayTag and getSinglePlayTag are then one-line calls in opposite directions. Under the new lines, getAllPlayTag("snew") gives "anew" and getSinglePlayTag("atopic") gives "stopic". A code from another group, such as "a8", gives null in both directions.

I avoid a string switch because this is old Android code that probably still builds at a language level without switch on String. An equals loop over five entries costs nothing. I also avoid a HashMap with a static initializer, because the arrays keep the pairing visibly side by side in the source. Because the arrays only reference compile-time constant fields, their initialization order relative to those fields does not matter.

The sing-feature share codes reuse the same helper with two more arrays. SHARE_TAGS holds friends, wechat, sina and renren. GOODVOICE_SHARE_TAGS holds cvgpy, cvgwx, cvgxl and cvgrr in matching order, and getGoodVoiceShareTag maps one to the other. The comments on the cvg constants already tie each to its channel constant, so the arrays just make that pairing executable. getGoodVoiceShareTag("wechat") gives "cvgwx"; "sina" gives "cvgxl".

There is one edge case I have to state rather than fix. PV_SEARCH_ALBUM and PV_ALBUM_SINGLE_PLAY share the value "salbum", and a String lookup cannot tell which constant the caller meant. So getAllPlayTag(PV_SEARCH_ALBUM) returns "aalbum", because the value matches the album single-play entry. I will not change either value, since that would move counts on the server. Instead the Javadoc on the pairing lookup says it works on values and explains the "salbum" overlap. Null input is handled inside pairTag by returning null before the loop, so no lookup throws.

The header comment also has to change. Its claim that every field is a String with no behavior stops being true once the class has methods. It will now say that each code is still a public static final String. It will also say that a few static lookups pick a code from a tab index, toplist number, edit-mode type, play source or share channel, returning null when none exists. The rest of the header, describing the grouping and the s and a stems, stays accurate as it is.

Nothing else in the file needs to move. The new methods sit between existing groups, and every constant keeps its line, name and value. All of the new members are static, so the class's usage pattern stays the same. Nothing constructs it, and callers keep reading fields as before.

A test should pin down each table both ways. Every listed number or code must map to the exact existing constant: tabs 0 to 4, toplists 0, 1 and 8 to 11, edit types 1, 3 and 4, all five play pairs in both directions, and all four share channels. The holes must return null: toplist 2 and 7, edit type 2, tab 5, and a negative index. An unrelated code and null must also return null for the string lookups. A further check that getSinglePlayTag(getAllPlayTag(x)) returns x for each single-play code guards the array order against future reshuffling.

@@ -1,6 +1,8 @@
 /*
- * Collects the short string codes that tag page-view and click counts; each is a public static
- * final String with no behavior. The codes are grouped by screen: tabs (tab0 to tab4), toplists (a
+ * Collects the short string codes that tag page-view and click counts; each code is a public
+ * static final String. Alongside the codes sit a few static lookups that pick a code from a tab
+ * index, a toplist number, an edit-mode type, a play source or a share channel, returning null
+ * when no code exists. The codes are grouped by screen: tabs (tab0 to tab4), toplists (a
  * and a with a number), play sources, search, player, local music, quit dialog, sharing, push,
  * login, equalizer, and edit-mode download and collect. Single-song play codes start with s and
  * play-all codes with a on the same stem, as in stop and atop or snew and anew. In the edit-mode
@@ -62,6 +64,26 @@
 	public static final String PV_TAB_SINGER = "tab3";
 	/** tab=电台 */
 	public static final String PV_TAB_RADIO = "tab4";
+
+	/**
+	 * Picks the tab code for a tab index, 0 to 4 in the order above; null for any other index.
+	 */
+	public static String getTabTag(int index) {
+		switch (index) {
+		case 0:
+			return PV_TAB_RECOMM;
+		case 1:
+			return PV_TAB_RANK_LIST;
+		case 2:
+			return PV_TAB_GEDAN;
+		case 3:
+			return PV_TAB_SINGER;
+		case 4:
+			return PV_TAB_RADIO;
+		default:
+			return null;
+		}
+	}
 
 	/** 个人电台 */
 	public static final String PV_PERSONAL_RADIO = "p";
@@ -102,6 +124,29 @@
 	public static final String PV_TOPLIST_FOCUS = "a11";
 
 	/**
+	 * Picks the toplist code for a toplist number. Only 0, 1 and 8 to 11 have codes; any other
+	 * number gives null rather than the preview code a.
+	 */
+	public static String getToplistTag(int type) {
+		switch (type) {
+		case 0:
+			return PV_TOPLIST_NEW;
+		case 1:
+			return PV_TOPLIST_HOT;
+		case 8:
+			return PV_TOPLIST_BILLBOARD;
+		case 9:
+			return PV_TOPLIST_HITO;
+		case 10:
+			return PV_TOPLIST_KTV;
+		case 11:
+			return PV_TOPLIST_FOCUS;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 播放歌曲，按歌曲来源统计
 	 */
 	/* 从榜单点击播放 */
@@ -125,6 +170,41 @@
 	public static final String PV_NEW_SONGS_ALL_PLAY = "anew";
 	/* 专题全部播放 */
 	public static final String PV_TOPIC_ALL_PLAY = "atopic";
+
+	/* Single-play and play-all codes by source; the same index is the same source */
+	private static final String[] SINGLE_PLAY_TAGS = { PV_TOP_SINGLE_PLAY,
+			PV_ARTIST_SINGLE_PLAY, PV_ALBUM_SINGLE_PLAY,
+			PV_NEW_SONGS_SINGLE_PLAY, PV_TOPIC_SINGLE_PLAY };
+	private static final String[] ALL_PLAY_TAGS = { PV_TOP_ALL_PLAY,
+			PV_ARTIST_ALL_PLAY, PV_ALBUM_ALL_PLAY, PV_NEW_SONGS_ALL_PLAY,
+			PV_TOPIC_ALL_PLAY };
+
+	/**
+	 * Gives the play-all code for the same source as a single-play code, or null. The match is by
+	 * value, so salbum (also PV_SEARCH_ALBUM) always gives aalbum.
+	 */
+	public static String getAllPlayTag(String singlePlayTag) {
+		return pairTag(singlePlayTag, SINGLE_PLAY_TAGS, ALL_PLAY_TAGS);
+	}
+
+	/**
+	 * Gives the single-play code for the same source as a play-all code, or null.
+	 */
+	public static String getSinglePlayTag(String allPlayTag) {
+		return pairTag(allPlayTag, ALL_PLAY_TAGS, SINGLE_PLAY_TAGS);
+	}
+
+	private static String pairTag(String tag, String[] from, String[] to) {
+		if (tag == null) {
+			return null;
+		}
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].equals(tag)) {
+				return to[i];
+			}
+		}
+		return null;
+	}
 	/* 最新专辑详情 */
 	public static final String PV_NEW_ALBUM_DETAIL = "et";
 	/* 热门歌手详情 */
@@ -433,6 +513,20 @@
 	 */
 	public static final String PV_GOODVOICE_RENREN_SHARE = "cvgrr";
 
+	/* Share channel codes and their cvg counterparts; the same index is the same channel */
+	private static final String[] SHARE_TAGS = { PV_FRIENDES_SHARE,
+			PV_WECHAT_SHARE, PV_SINA_SHARE, PV_RENREN_SHARE };
+	private static final String[] GOODVOICE_SHARE_TAGS = {
+			PV_GOODVOICE_FRIENDES_SHARE, PV_GOODVOICE_WECHAT_SHARE,
+			PV_GOODVOICE_SINA_SHARE, PV_GOODVOICE_RENREN_SHARE };
+
+	/**
+	 * Gives the cvg share code for a share channel code, or null for any other code.
+	 */
+	public static String getGoodVoiceShareTag(String shareTag) {
+		return pairTag(shareTag, SHARE_TAGS, GOODVOICE_SHARE_TAGS);
+	}
+
 	/* 摇一摇听歌 */
 	public static final String PV_SHAKE_MUSIC = "shakem";
 
@@ -496,6 +590,22 @@
 	public static final String PV_DOWNLOAD_GEDAN = "dll4";
 
 	/**
+	 * Picks the edit-mode download code for a type: 1, 3 or 4; null for any other type.
+	 */
+	public static String getDownloadTag(int type) {
+		switch (type) {
+		case 1:
+			return PV_DOWNLOAD_ALBUM;
+		case 3:
+			return PV_DOWNLOAD_SINGER;
+		case 4:
+			return PV_DOWNLOAD_GEDAN;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 编辑模式中的‘收藏’ 类型1：收藏专辑的歌
 	 */
 	public static final String PV_FAV_ALBUM = "favl1";
@@ -507,6 +617,22 @@
 	 * 编辑模式中的‘收藏’ 类型4：从歌单进行收藏
 	 */
 	public static final String PV_FAV_GEDAN = "favl4";
+
+	/**
+	 * Picks the edit-mode collect code for a type: 1, 3 or 4; null for any other type.
+	 */
+	public static String getFavTag(int type) {
+		switch (type) {
+		case 1:
+			return PV_FAV_ALBUM;
+		case 3:
+			return PV_FAV_SINGER;
+		case 4:
+			return PV_FAV_GEDAN;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * 识别歌曲统计
